Reading several show commands from a switching module opens a separate CLI session for each one, because the exec path accepts only one command per call. The port statistics update, for instance, asks for two outputs back to back and pays for two sessions.

Callers should be able to ask for a list of exec commands in one call and get each command's output back by command, in the order asked. Cached output should still be used when requested, and very long lists must not turn into one endless session. Existing single-command calls must return what they return today.

The exec path in this class is built around exactly one command. `executeSwitchingModuleCommands` takes a `String cmd`, looks it up in the module helper's cache if asked to, and on a miss wraps it in a list of size one, builds one `InteractiveCommandValues`, and hands a one-element array to `sendCLIInteractiveCommands`. Whoever needs two outputs therefore makes two trips through the transport, and each trip probably carries the full cost of reaching the module's prompt.

That is not a theoretical need. The port statistics updater calls this method twice in a row, once for the ethernet controller output and once for the interface summary, both with `checkCache` false. Neither call can be answered from the cache, so both always go to the module.

The pieces for doing better are already here. The list passed to `generateSwitchingModuleExecCommands` is a real `List<String>`; only this method limits it to one element. On the way back, `getCommandOutput(cmd)` takes the command text, which strongly suggests that one result object can hold the outputs of several commands. I still have to check against a real module that outputs are attributed properly when more than one command runs in a session, since the current exec path never exercises that.

One alternative is to pass several `InteractiveCommandValues` in the array that `sendCLIInteractiveCommands` accepts, one per command. I prefer a single object with several commands. I cannot be sure from this code whether the transport opens one session per array element, and the present handling only reads `invResult[0]`. Putting the commands into one object leaves that handling as it is and makes the intent plain.

So I introduce `executeSwitchingModuleCommandList`, which returns a `Map<String, String>` from command to output. It is a `LinkedHashMap`, so iteration follows the order of the request. The three-argument single-command method becomes a list of one and picks its own entry out of the map. That leaves one implementation of the cache check, the wait time and the failure handling instead of two that could drift apart.

The cache check moves to a small helper that walks the requested commands, records whatever the cache holds, and returns the commands still to be sent. With `checkCache` false, or with no module helper, everything is pending. A command whose text occurs twice is sent once: both the map and `getCommandOutput` work by text, so a second run could not be told apart from the first anyway.

The wait time needs care. Today the single command gets `STATIC_CMD_EXECUTION_TIMEOUT`, which is 100, in place of the 30 that the generator sets. I can't tell from here whether the transport applies that value per prompt or to the whole session. If it covers the session, leaving it at 100 for ten commands would make slow show commands fail merely because they share a session. Multiplying it by the number of commands is safe under either reading, and for one command the product is still 100.

Scaling the wait has a consequence: an unbounded list would mean an unbounded wait. It would also mean that one failure wipes out the results of the entire request, because the failure description stands in for the output of every command in that session. For those two reasons I cap a session at ten commands and walk the pending list in slices. The number is a judgement, large enough that ordinary screens fit in one session and small enough to keep both effects contained.

Take the statistics case with the list `show a`, `show b` and `checkCache` false. Under the present lines the caller makes two calls, each building a list of one with a wait of 100, so `sendCLIInteractiveCommands` runs twice. Under the new lines both commands are pending, the loop runs once with `start` 0 and `end` 2, the wait is 200, and the transport is called once. The map holds `show a` and then `show b`. If `show a` is already cached and `checkCache` is true, only `show b` is sent, with a wait of 100, yet the map still lists `show a` first.

For a list of twelve distinct uncached commands the loop produces slices of ten and two, with waits of 1000 and 200. If the first session returns a nonzero result code, its ten commands carry that session's description and the second session is still attempted, much as separate calls would behave today. A thrown `CPTransportException` is different: it leaves the method at once and the caller gets no map. Outputs from earlier sessions have already gone to the helper's cache by then, so a retry that checks the cache can reuse them.

The failure convention deserves a word. Returning the description in place of output is awkward, since a caller cannot tell it from real text, but existing callers may display it, so single calls keep it and the list form follows the same rule. It is not cached, as now. Without a helper, `result` stays null and every command maps to null, which the single form turns into the null it returns today. A null or empty result array has the same effect. An empty list of commands gives an empty map and nothing is sent.

Commands that share a session can also influence each other, which separate calls never did. A command in the middle of the list that changes mode, or ends the session, would disturb everything after it. I don't try to police this, because recognising such commands reliably is a different problem, and rejecting them would also hit single calls that are allowed today. The method's documentation says that the list is meant for commands that leave the module at its prompt.

Two details keep the transport side honest. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, because the command object is given the list and may hold on to it. And successful output is stored under each command's own text, exactly as the single call does, so a later single call with `checkCache` true finds what a list call fetched, and the other way round.

A test should use a stub helper that counts sends. It should pin down that two uncached commands cause one send with a wait of 200, that a cached command is not sent but keeps its place, that a duplicate is sent once, that eleven commands cause two sends, and that a nonzero result code gives each command of that session the description without caching it. For the single form it should check the output, the failure text, the null without a helper and the wait of 100. Switching the statistics updater to the list form is a separate step, since this change only makes it possible.

@@ -1,10 +1,11 @@
 /*
- * Builds interactive CLI command sequences for switching modules, runs single exec commands with
- * output caching, and sorts network entities into switch families. Config sequences put every
- * command between "configure terminal" and "exit" reply pairs, each keyed on the module prompts.
- * Exec sequences send the commands on their own. executeSwitchingModuleCommands first checks the
- * module helper's cached output and goes to the transport only on a miss, caching only successful
- * output. isSurge maps an entity to one of the integer switch-type constants.
+ * Builds interactive CLI command sequences for switching modules, runs exec commands, singly or as
+ * a list, with output caching, and sorts network entities into switch families. Config sequences
+ * put every command between "configure terminal" and "exit" reply pairs, each keyed on the module
+ * prompts. Exec sequences send the commands on their own. executeSwitchingModuleCommandList first
+ * checks the module helper's cached output and sends only the missing commands, several to a
+ * session, caching only successful output; executeSwitchingModuleCommands does the same for one
+ * command. isSurge maps an entity to one of the integer switch-type constants.
  */
 package com.cisco.cp.engine.common.dao;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchingModuleUtil
 {
@@ -37,10 +40,15 @@
 	 */
 	public static final String[] SM_PROMPT = InteractiveCommandValues.MODULE_PROMPTS;
 	/**
-	 * Replaces SM_COMMAND_TIME_OUT as the wait time for the single exec command in
-	 * executeSwitchingModuleCommands.
+	 * Replaces SM_COMMAND_TIME_OUT as the wait time when exec commands are run. It is allowed once
+	 * for each command of a session, so a session with a single command waits exactly this long.
 	 */
 	public static final int STATIC_CMD_EXECUTION_TIMEOUT	= 100;
+	/**
+	 * The most exec commands sent in one session. Longer lists are spread over several sessions,
+	 * which bounds the wait time of a session and the number of outputs lost when it fails.
+	 */
+	public static final int MAX_EXEC_COMMANDS_PER_SESSION	= 10;
 	public static final int SM_COMMAND_TIME_OUT		= 30;
 	public static final String SWITCHING_MODULE_CONF_COMMAND= "configure terminal";
 	public static final String SWITCHING_MODULE_EXIT_COMMAND = "exit";
@@ -164,39 +172,60 @@
 
 	public static String executeSwitchingModuleCommands(CPCommonModule module, String cmd, boolean checkCache) throws CPTransportException
 	{
-		CP_LOGGER.debug("-> executeSwitchingModuleCommands");
-
-		String	shCmdOp = null;
-
-		// If there is no module helper, the cache is skipped; the same null check later decides
-		// whether anything is sent at all.
-		if(checkCache && null != CPModuleHelper.getInstance(module))
-		{
-			shCmdOp = CPModuleHelper.getInstance(module).getCachedCLICommandOutput(module, cmd);
-		}
-
-		// Reached on a cache miss, or always when checkCache is false.
-		if(shCmdOp == null)
-		{
-
-			List<String> execCommand = new ArrayList<String>(1);
-
-			execCommand.add(cmd);
+		// A single command is a list of one, so both forms share the cache check, the wait time and
+		// the failure handling.
+		List<String> commands = new ArrayList<String>(1);
+
+		commands.add(cmd);
+
+		return executeSwitchingModuleCommandList(module, commands, checkCache).get(cmd);
+	}
+
+	/**
+	 * Runs several exec commands on the module, up to MAX_EXEC_COMMANDS_PER_SESSION of them in one
+	 * session. The commands of a session follow each other on the same prompt, so the list is meant
+	 * for commands, such as show commands, that leave the module in the mode they found it in.
+	 *
+	 * The returned map holds one entry for each distinct command, in the order of the request. The
+	 * value is the command output. If the session of a command fails, the value is the failure
+	 * description of the transport, and if nothing could be sent or nothing came back it is null.
+	 *
+	 * @param module the module to run the commands on
+	 * @param cmds the exec commands; a repeated command is sent only once
+	 * @param checkCache true to take outputs from the cache where it has them
+	 */
+	public static Map<String, String> executeSwitchingModuleCommandList(CPCommonModule module, List<String> cmds, boolean checkCache) throws CPTransportException
+	{
+		CP_LOGGER.debug("-> executeSwitchingModuleCommandList");
+
+		// Keeps the order of the request, whichever outputs come from the cache.
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
+
+		List<String> pendingCommands = findPendingCommands(module, cmds, checkCache, outputs);
+
+		// Each pass is one session. A failed session does not stop the ones after it, just as
+		// separate calls would not stop each other.
+		for (int start = 0; start < pendingCommands.size(); start += MAX_EXEC_COMMANDS_PER_SESSION)
+		{
+			int end = Math.min(start + MAX_EXEC_COMMANDS_PER_SESSION, pendingCommands.size());
+
+			// Copied, because the command object is given the list itself.
+			List<String> execCommand = new ArrayList<String>(pendingCommands.subList(start, end));
 
 			CP_LOGGER.debug("Executing following cue exec commands " + execCommand);
 
 			InteractiveCommandValues staticCommands = generateSwitchingModuleExecCommands(execCommand);
 
-			// Raises the wait from 30, set by generateSwitchingModuleExecCommands, to 100 for this
-			// one command.
-			staticCommands.setMaxWaitingTime(STATIC_CMD_EXECUTION_TIMEOUT);
+			// Raises the wait from 30, set by generateSwitchingModuleExecCommands, to 100 for each
+			// command of this session.
+			staticCommands.setMaxWaitingTime(STATIC_CMD_EXECUTION_TIMEOUT * execCommand.size());
 
 			InteractiveCommandValues[] invCommands = new InteractiveCommandValues[1];
 
 			invCommands[0] = staticCommands;
 
 			TransportResult	result = null;
-			// Without a helper, result stays null and the method returns null.
+			// Without a helper, result stays null and so do the outputs of these commands.
 			if(null != CPModuleHelper.getInstance(module))
 			{
 				result = CPModuleHelper.getInstance(module).sendCLIInteractiveCommands(module, invCommands);
@@ -214,24 +243,78 @@
 
 					if(invResult != null && invResult.length > 0 && invResult[0] != null)
 					{
-						shCmdOp = invResult[0].getCommandOutput(cmd);
-						// Only successful output is cached, so later calls with checkCache true
-						// return it without sending the command again.
-						CPModuleHelper.getInstance(module).setCachedCLICommandOutput(module, cmd, shCmdOp);
+						// One command object was sent, so its first result covers the whole session.
+						storeSessionOutputs(module, execCommand, invResult[0], outputs);
 					}
 				}
 				else
 				{
 					CP_LOGGER.debug("Transport result is not ok");
-					// The failure description is returned in place of command output and is not
-					// cached, so the next call sends the command again.
-					shCmdOp = result.getResultDescription();
+					// The failure description is returned in place of the output of every command of
+					// this session and is not cached, so the next call sends the commands again.
+					for (int iCount = 0; iCount < execCommand.size(); ++iCount)
+					{
+						outputs.put(execCommand.get(iCount), result.getResultDescription());
+					}
 				}
 			}
 		}
 
-		CP_LOGGER.debug("<- executeAllSwitchingModuleCommands");
-		return shCmdOp;
+		CP_LOGGER.debug("<- executeSwitchingModuleCommandList");
+		return outputs;
+	}
+
+	/**
+	 * Enters every distinct command into outputs, with its cached output or null, and returns the
+	 * commands that still have to be sent to the module.
+	 */
+	private static List<String> findPendingCommands(CPCommonModule module, List<String> cmds, boolean checkCache, Map<String, String> outputs) throws CPTransportException
+	{
+		List<String> pendingCommands = new ArrayList<String>(cmds.size());
+
+		for (int iCount = 0; iCount < cmds.size(); ++iCount)
+		{
+			String cmd = cmds.get(iCount);
+
+			// Outputs are told apart by the command text, so a repeated command is sent once.
+			if(!outputs.containsKey(cmd))
+			{
+				String cachedOutput = null;
+
+				// If there is no module helper, the cache is skipped.
+				if(checkCache && null != CPModuleHelper.getInstance(module))
+				{
+					cachedOutput = CPModuleHelper.getInstance(module).getCachedCLICommandOutput(module, cmd);
+				}
+
+				outputs.put(cmd, cachedOutput);
+
+				// A cache miss, or always when checkCache is false.
+				if(cachedOutput == null)
+				{
+					pendingCommands.add(cmd);
+				}
+			}
+		}
+
+		return pendingCommands;
+	}
+
+	/**
+	 * Copies the output of each command of a successful session into outputs and into the cache.
+	 */
+	private static void storeSessionOutputs(CPCommonModule module, List<String> execCommand, InteractiveCommandResults sessionResult, Map<String, String> outputs) throws CPTransportException
+	{
+		for (int iCount = 0; iCount < execCommand.size(); ++iCount)
+		{
+			String cmd = execCommand.get(iCount);
+			String shCmdOp = sessionResult.getCommandOutput(cmd);
+
+			outputs.put(cmd, shCmdOp);
+			// Only successful output is cached, so later calls with checkCache true return it
+			// without sending the command again.
+			CPModuleHelper.getInstance(module).setCachedCLICommandOutput(module, cmd, shCmdOp);
+		}
 	}
 	
 	/**
